Whenever the club's filter list reloads, for example when the user picks another season in the club detail screen, the data tab jumps back to the first filter page. Any filter tab the user had chosen is forgotten, so they must find and tap it again after every season change. The filter they had open should stay selected across reloads, in both the tab row and the page below it, as long as the new list still has a tab at that position. Otherwise it should fall back to the first one. A tapped tab that sits partly off the edge of the horizontal tab row should also scroll fully into view.

Right now getDataSuccess throws everything away on each load. It builds a fresh FootballClubMatchTopAdapter over the new filter list, clears and refills mViewList, and at the end hands the NoScrollViewPager a brand-new FragmentStatePagerAdapter. Setting a new adapter on a ViewPager resets its current item to the first page. The new tab adapter's mSelectPosition is never set here, so it probably starts at its default, which is likely the first tab as well. The fragment keeps nothing about which tab the user chose. The only place that knows is the click handler, and it writes that straight into the adapter that the next load replaces.

setData is what triggers a reload. The club detail activity calls it with the club id and a SeasonBean, and it probably does so again whenever the season changes. So each season switch sends the user back to filter zero. That is the gap I want to close.

I will keep the selection in a field of the fragment, mSelectedPosition, next to mId and mSeasonId, which also outlive a single load. The click handler sets it alongside mTopAdapter.mSelectPosition. Right after getDataSuccess creates the new top adapter, I check it against the new list. If it is negative or not less than list.size(), it goes back to 0. The result is copied into mTopAdapter.mSelectPosition so the tab row draws the right highlight. After the pager adapter is set, I call mViewPager.setCurrentItem(mSelectedPosition, false) so the page matches the tab. I pass false so the pager jumps straight there and does not animate through the pages in between. I also call rv_top.scrollToPosition so the restored tab is on screen and not hidden off to the right.

I restore by position, not by matching the old filter item's season id in the new list. The filter items belong to a season. Their getSeason_id value is passed straight through to BasketballClubDataInnerFragment, and across different seasons it will most likely differ for the same kind of filter, so matching on it would rarely succeed. Its type also is not clear from this code. Position is what the tabs and pages already share, since the comment in the click handler notes that both lists come from the same filter list. Position is also the value the click handler already works with.

For the visibility part, the click handler calls rv_top.smoothScrollToPosition(position) after moving the pager. The row is a horizontal LinearLayoutManager, so this scrolls only as far as needed to show the tapped tab in full, and does nothing if it is already fully visible. It sits inside the existing check, so tapping the current tab again still does nothing, as the comment says.

Edge cases. A null list is already turned into an empty one. With zero items, the range check resets the selection to 0. I also skip the setCurrentItem and scrollToPosition calls when mViewList is empty, so the restore step never runs against an empty pager or tab row. A shorter list that no longer reaches the old position falls back to the first tab, and the stored field is reset too, so later loads start from that. getDataFail leaves tabs, pages and the field untouched, which fits its comment. The first load behaves as before, because the field starts at 0. The only other change is the class header comment, which describes what getDataSuccess does and should mention the restore.

Two examples. Say the user taps the third tab (position 2) and then switches season, and the new season returns four filters. Today the pager is back on page 0 and the row probably highlights the first tab. With the new code, tab 2 is highlighted, page 2 is shown with the new season's inner fragment, and the row scrolls to show it. If the new season returns only two filters, 2 is not less than 2, so the selection falls back to position 0, the same as today.

A test should pin down four things. After a click on position 2 and a second getDataSuccess with four items, the pager's current item and mTopAdapter.mSelectPosition are both 2. With a two-item list both are 0. An empty or null list leaves a pager with no pages and does not throw. The callers stay as they are: newInstance and setData keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of filter tabs above a pager whose scrolling is switched off, with one
  * BasketballClubDataInnerFragment per filter item. setData records the id and season sourceid and
  * asks the presenter for the filters. getDataSuccess rebuilds the pages first, then the tabs,
- * listeners and pager adapter. Tapping a different tab moves the pager to the matching page.
+ * listeners and pager adapter, and reopens the tab selected before the reload when that position
+ * still exists. Tapping a different tab moves the pager to the matching page.
  */
 package com.zalbenex.live.fragment;
 
@@ -40,6 +41,11 @@
      * Season sourceid from the last setData call, passed to every page built afterwards.
      */
     private int mSeasonId;
+    /**
+     * Tab the user last selected. Kept across reloads so that a new season or a refresh opens on
+     * the same filter position when the new list still has it.
+     */
+    private int mSelectedPosition;
 
     public static BasketballClubDataFragment newInstance() {
         BasketballClubDataFragment fragment = new BasketballClubDataFragment();
@@ -95,6 +101,11 @@
             list = new ArrayList<>();
         }
         mTopAdapter = new FootballClubMatchTopAdapter(R.layout.item_football_league_data_top, list);
+        // Fall back to the first tab when the new list no longer reaches the old selection.
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            mSelectedPosition = 0;
+        }
+        mTopAdapter.mSelectPosition = mSelectedPosition;
         // Pages are rebuilt from scratch on each load, in the same order as the tabs.
         mViewList.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -108,9 +119,12 @@
                 // Tab position equals page position because both lists come from the same filter
                 // list; re-tapping the selected tab does nothing.
                 if (position != mTopAdapter.mSelectPosition) {
+                    mSelectedPosition = position;
                     mTopAdapter.mSelectPosition = position;
                     mTopAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(position);
+                    // Bring a partly hidden tab fully into view.
+                    rv_top.smoothScrollToPosition(position);
                 }
             }
         });
@@ -172,6 +186,12 @@
             }
 
         });
+        // Setting an adapter resets the pager to its first page, so reopen the restored tab without
+        // animating through the pages in between, and scroll the tab row so that tab is on screen.
+        if (!mViewList.isEmpty()) {
+            mViewPager.setCurrentItem(mSelectedPosition, false);
+            rv_top.scrollToPosition(mSelectedPosition);
+        }
     }
 
     /**
